A course list adapter cannot be reused once it is created. A screen that shows one exam category cannot switch to another without building a new adapter. A refreshed course list cannot be handed in either: after the category filter runs, the adapter holds its own filtered copy, so later changes to the caller's list never appear. Filtering also only ever narrows, so a category once dropped cannot come back.

Callers should be able to replace the courses, change the category, or turn the filter off on an existing adapter. The category should be applied again each time, and the list should redraw.

Today the adapter keeps a single list reference, courseModelArrayList, and everything that draws rows reads it: getItemCount, onBindViewHolder and share. The category constructor assigns the caller's list to that field and then calls filerCourseList. That method walks the field, keeps the courses whose exam category equals category ignoring case, and points the field at the new ArrayList. From then on the adapter no longer holds the caller's list at all. It holds a private copy that nobody outside can reach.

Two limits follow from that. The first is that updateList only calls notifyDataSetChanged, and its own comment says it neither refilters nor picks up the caller's list once filerCourseList has replaced it. A screen that reloads its courses and adds them to the list it passed in gets no change on screen. The second is that filerCourseList always starts from whatever the field holds right now, which after the first call is the filtered copy. Filtering again with a different category could therefore only narrow the result. There is also no way to set a different category after construction, because category is private and only the constructor assigns it.

Take a concrete case. The caller passes courses A tagged "Math", B tagged "Physics" and C tagged "math", with category "math". Today the adapter shows A and C. Suppose the caller then appends D tagged "Math" to its own list and calls updateList. The adapter still shows A and C, because it is reading its private copy. If category could be switched to "physics" and filerCourseList run again, the result would be empty, since B was already dropped.

The root cause is that the adapter forgets its source list. So the fix is to keep the unfiltered list in a second field, allCourses, and to make filerCourseList always build its result from allCourses rather than from the displayed list. With that in place, a change of category can widen as well as narrow, and a new source list can be filtered the same way the first one was. courseModelArrayList stays the only thing the binding code reads, so onBindViewHolder, getItemCount and share need no change.

On top of that, callers need two entry points. setCourses replaces the source list, applies the filter again if one is active, and calls notifyDataSetChanged. setCategory changes the category, filters from the full list, and redraws. A null category turns filtering off and shows every course. I want these to notify by themselves, because the whole point is a change on screen, and leaving the redraw to a separate updateList call invites forgetting it.

The adapter also has to know whether a filter is active at all. The four- and five-argument constructors store category as an empty string and never filter. The category constructor might also be given an empty string, and then it filters on it. So an empty category cannot mean "no filter". I add a boolean, filterByCategory, that filerCourseList sets whenever it runs. The category constructor then gets it for free through its existing call, and so does any caller that calls filerCourseList directly. A private helper, applyCategoryFilter, either calls filerCourseList or points courseModelArrayList straight at allCourses. setCourses and setCategory both go through it. setCategory(null) clears the flag and resets category to the empty string, matching what the non-category constructors store.

I considered an alternative the code itself hints at: have updateList refilter against the caller's original list. updateList takes no arguments, though, and it exists today purely as a redraw. Giving it filtering side effects would change what current callers get from it. A separate setCourses is explicit and leaves updateList exactly as it is. Only its comment needs rewording to point at the new methods.

Each constructor has to fill allCourses. In the five-argument and four-argument constructors it is simply the same list reference as courseModelArrayList, so nothing shown changes for the CourseActivity caller, which uses the four-argument form with the courses it loaded. In the category constructor, allCourses has to be assigned before filerCourseList runs, because the loop now iterates allCourses. The comment there currently says the call must come after category is assigned, so I extend it to cover allCourses too, and note that the call switches the filter on.

For existing behaviour: constructing with a category still shows exactly the courses whose exam category matches, because allCourses is the caller's list at that moment. Calling filerCourseList a second time with an unchanged category gives the same set, since it starts from the same source. The only difference is that courses the caller added to its list in between are now picked up, which is the point of the task. The javadoc on filerCourseList says a second call can only narrow the list, so that sentence has to go. The class comment describes the category constructor as the only source of a filtered copy, and the category comment says it is empty unless the category constructor is used. I update both to mention setCourses and setCategory.

Some edge cases. setCourses on an adapter built with the four-argument constructor leaves filterByCategory false, so the new list is shown as given and held by reference, just like the original. setCategory with a non-null value on that same adapter starts filtering for the first time. It leaves isAllCourse alone, which only affects the view type, and both types inflate the same layout. The null-category path never touches getExamCategory. The filtering path still calls getExamCategory().equalsIgnoreCase, so a course with a null exam category still throws as it does today. setCourses with a null list would fail in getItemCount on the next layout, or at once in filerCourseList when a filter is active. That matches how the constructors already treat a null list, so I do not add a special case for it.

One subtlety concerns share. It looks a course up by the position the row had when it was bound, in the current courseModelArrayList. Since both new methods call notifyDataSetChanged, rows are rebound after any change, so the captured index refers to the new list once the rebind has happened. That is the same behaviour as with updateList today.

Running the example again under the new code: constructing with [A "Math", B "Physics", C "math"] and "math" shows A and C. Appending D "Math" to the caller's list and calling setCourses with that list shows A, C and D. setCategory("physics") then shows B, because the filter starts from all four courses rather than from the math subset. setCategory(null) shows A, B, C and D, and a further setCourses keeps showing everything because the flag is off.

A test should pin down several things. With the category constructor, setCourses on a longer list gives a count equal to the matching courses in the new list. setCategory to a second category yields exactly that category's courses, even after a first narrowing. setCategory(null) yields the full list size. With the four-argument constructor, setCourses changes getItemCount to the new list's size without filtering. It should also check that calling filerCourseList twice in a row with the same category leaves the count unchanged, and that the CourseActivity construction path shows every course as before.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * The list shown is the one held in courseModelArrayList. The category constructor swaps it for a
- * filtered copy, so the caller's list and the displayed list can differ.
+ * The list shown is the one held in courseModelArrayList. The category constructor, setCategory and
+ * setCourses may swap it for a filtered copy of allCourses, so the caller's list and the displayed
+ * list can differ.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.SingleItemRowHolder> {
 
@@ -65,16 +66,26 @@
     public static final String TAG = "CourseAdapter";
     /**
      * Read by getItemCount, onBindViewHolder and share. filerCourseList replaces this reference
-     * rather than editing the list the caller passed in.
+     * rather than editing the list the caller passed in; without a filter it is allCourses itself.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The unfiltered list last handed in by a constructor or setCourses. filerCourseList always
+     * starts from it, so changing the category can widen as well as narrow what is shown.
+     */
+    private List<CourseModel> allCourses;
     private Activity activity;
     private boolean isMyCourse;
     /**
-     * Empty unless the category constructor is used. Only filerCourseList reads it, and it
-     * compares case-insensitively.
+     * Empty unless the category constructor or setCategory is used. Only filerCourseList reads it,
+     * and it compares case-insensitively.
      */
     private String category;
+    /**
+     * True once filerCourseList has run, until setCategory(null) turns it off. setCourses and
+     * setCategory consult it to decide whether to filter at all.
+     */
+    private boolean filterByCategory;
     private CourseListListener courseListListener;
     /**
      * Decides getItemViewType. The four-argument constructor never assigns it, so it keeps Java's
@@ -89,6 +100,7 @@
         this.isMyCourse = isMyCourse;
         this.category = "";
         this.isAllCourse = isAllCourse;
+        this.allCourses = courseModelArrayList;
     }
 
     /**
@@ -101,6 +113,7 @@
         this.courseListListener = courseListListener;
         this.isMyCourse = isMyCourse;
         this.category = "";
+        this.allCourses = courseModelArrayList;
     }
 
     /**
@@ -114,8 +127,10 @@
         this.isMyCourse = isMyCourse;
         this.category = category;
         this.isAllCourse = false;
-        // Must come after category is assigned, because filerCourseList compares each course
-        // against it.
+        this.allCourses = courseModelArrayList;
+        // Must come after category and allCourses are assigned, because filerCourseList starts
+        // from allCourses and compares each course against category. It also turns the filter on,
+        // so later calls to setCourses keep applying it.
         filerCourseList();
     }
 
@@ -270,8 +285,48 @@
 
     public void updateList(){
         // Only tells RecyclerView to redraw from the list the adapter holds. It neither refilters
-        // nor picks up the caller's list once filerCourseList has replaced it.
+        // nor picks up the caller's list once filerCourseList has replaced it; setCourses and
+        // setCategory do both.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the courses shown, for example after a refresh, and redraws. When a category filter
+     * is active it is applied to the new list, so the adapter keeps showing only that category.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        this.allCourses = courses;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the category shown and redraws. Filtering starts again from the full list, so
+     * switching from "math" to "physics" shows the physics courses rather than an empty list. A
+     * null category turns the filter off and shows every course.
+     */
+    public void setCategory(String category) {
+        if (category == null) {
+            this.category = "";
+            this.filterByCategory = false;
+        } else {
+            this.category = category;
+            this.filterByCategory = true;
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points courseModelArrayList at the filtered copy when a filter is active, or at allCourses
+     * itself when it is not.
+     */
+    private void applyCategoryFilter() {
+        if (filterByCategory) {
+            filerCourseList();
+        } else {
+            courseModelArrayList = allCourses;
+        }
     }
     @Override
     public int getItemCount() {
@@ -319,14 +374,17 @@
     /**
      * Builds a new list of the courses whose exam category equals category, ignoring case, then
      * points the adapter at it. For example, category "math" keeps courses tagged "Math" and drops
-     * "physics". Every course needs a non-null exam category. A second call filters the already
-     * filtered list, so it can only narrow it.
+     * "physics". Every course needs a non-null exam category. The filter always starts from
+     * allCourses, so a second call with the same category gives the same courses, and a call after
+     * the category changes can bring back courses an earlier category dropped. It also marks the
+     * filter as active, so setCourses keeps applying it.
      */
     public void filerCourseList(){
         ArrayList<CourseModel> newList;
         newList = new ArrayList<>();
-
-        for(CourseModel courseModel : courseModelArrayList){
+        filterByCategory = true;
+
+        for(CourseModel courseModel : allCourses){
             if(courseModel.getExamCategory().equalsIgnoreCase(category)){
                 newList.add(courseModel);
             }
